Fast scrolling through a lazy list or grid only ever gets help with a single line. Prefetching queues the one line past the viewport, so when a single scroll step is longer than a whole line, the second line it uncovers has to be prepared during the measure pass itself, which is when a fling can least afford it.

When steps are that long, the two nearest lines in the scroll direction should be prepared ahead. Work already queued for a line should survive while that line is still the next one needed. Slower scrolling should queue no more than today, and abandoned lines must still be cancelled.

The prefetch logic in updatePrefetch works on exactly one line. It takes lineToPrefetch, and if that is not already prefetch.index it stores the number, clears the vector, asks prefetchInfoRetriever for the items of that line and keeps one handle per item. Nothing in that path looks at how long the step is. The delta decides the direction and, in both branches, feeds the urgency test, but a crawl and a hard fling queue the same amount of work.

That falls short as soon as one step covers more than a line. Take a single column with the last visible item in row 7 at index 7, each item 120 long with spacing 10, 50 items in total, and a delta of -300. The present lines queue line 8 and stop. A following step of the same length moves past two full lines, so line 9 comes into view as well, and nothing has been requested for it. Its items then have to be prepared inside the measure pass, probably the most expensive moment for it.

The bookkeeping in applyMeasureResult adds to this. When the pending index differs from the expected line, it sets the index to -1, cancels the handles and clears the vector. With one line queued that is right, because a pending line that has become visible no longer needs a handle. Once a second line can be queued, the same moment is when that line becomes the next one needed, and throwing its work away there would undo most of the benefit.

So I want a second slot, a following line behind the pending one, with its own handles. I keep it as private state in this class and leave prefetchState as it is, since that property is public and other code may read its index on the understanding that it names one line. Putting the handles of both lines into the shared vector would break the rule that the vector holds one handle per item of the pending line, and I rely on that rule below.

When to queue the second line is the main decision. Always keeping two lines ready would be simpler, but it would double the speculative work for slow scrolling, where one line is enough. The rule I choose is that the main-axis size of the item at the viewport edge, plus mainAxisItemSpacing, is strictly less than the distance of the step. If some part of the edge line is still hidden, the step has to cover that part and then the whole pending line before the following one shows, so a step no longer than one line cannot reach it. Strictly less is therefore the exact boundary for lines of equal size.

With size 120 and spacing 10 the threshold is 130. A delta of -130 queues only the pending line, as today, and -131 queues the one after it too. The edge item is an estimate for the pending line, which has not been measured yet. A list with very uneven lines will sometimes queue one line too many or one too few. That costs some speculative work or a missed head start, and never a wrong layout.

The size computation already exists inside the forward branch, where it unpacks the low or high 32 bits of the item's size. I need it for both directions, so I move it ahead of the branch and let it read from whichever edge item the direction picks. In the forward case that is still visibleItems.last(), so the urgency test there sees the same value as before.

The second line needs its own bounds check, because the existing one covers only the first item past the viewport. The pending line has one handle per item, so the vector's size tells me how far to go. In a grid of three columns with last visible index 23, the next index is 24, the pending line holds three handles, and the following line starts at 27. With 28 items in total it gets queued; with 27 it does not. Backward it mirrors: if the next index is 2 and the pending line holds three items, the result is -1 and nothing is requested. If the pending line yielded no handles at all I skip the second line, since there is nothing to count from.

Promotion is the other half. When a result makes some other line the expected one, the old pending handles are still cancelled and cleared, and then the following line is compared with the expected one. With a delta of -150 in the single-column example, lines 8 and 9 are queued. If the next result ends at row 8, the expected line is 9. The present lines cancel line 8, reset the index to -1 and leave 9 to be scheduled from scratch; the new ones make 9 the pending line with its handles intact. If the expected line is 10 instead, the handles of 9 are cancelled too and the index stays at -1.

updatePrefetch needs the same comparison, because I should not assume that a result always passes through applyMeasureResult before updatePrefetch sees it. If the wanted line is already the following one, its handles move over and nothing is scheduled twice. If it is not, for example after the direction turns, the following line is cancelled before the new pending line is scheduled. One helper serves both places, so the following slot is always empty once the pending line has changed.

Scheduling now happens for two kinds of line, and it involves reading the layout info with snapshot reads switched off and restoring them in a finally block. I don't want two copies of that, so it moves into one private function that returns the handles. The order stays the same: disable, retrieve, schedule each item in order, restore. If retrieval throws for the following line, its slot is simply left unset, because I assign it only after scheduling returns.

I don't mark the following line urgent. The urgency loops run over the pending vector only, and I'd rather not push two whole lines ahead of other frame work on the strength of an estimate. Once the line is promoted it sits in that vector, and the next delta that would reveal it marks it in the usual way.

Two things outside these lines still have to be checked. The retriever has to answer sensibly for a line two past the viewport; it probably does, as it takes an arbitrary line number and the bounds check keeps me inside the list. I also expect that nothing else resets the pending index on its own; if something does, the following slot lingers until the next line change clears it. Callers that read getLayoutInfo() or call scroll get the same signatures as before.

A test should record which lines are requested and which handles are cancelled. It should pin a delta of -130 queuing one line and -131 queuing two for the sizes above, the same pair for positive deltas, the end-of-list cases with 27 and 28 items in three columns, and no request below index 0. For the handover it should show that the second line's handles survive a result that makes it the expected line without being scheduled again, and that they are cancelled when the result skips past it or the direction turns.

@@ -4,9 +4,10 @@
  * each MeasureResult, publishes it through layoutInfoState, derives the can-scroll flags, records
  * the first visible item's key, index and offset in scrollPositionState, and drops prefetch work
  * that no longer fits the layout. updatePrefetch takes a scroll delta and the current result,
- * schedules prefetching of the line just past the viewport in that direction, and marks that work
- * urgent when the delta will bring the line into view. The two methods share prefetchState: its
- * pending line index, its direction flag and its vector of handles.
+ * schedules prefetching of the line just past the viewport in that direction, or of the two lines
+ * past it when the delta is longer than a line, and marks the nearer line's work urgent when the
+ * delta will bring it into view. The two methods share prefetchState (its pending line index, its
+ * direction flag and its vector of handles) and the following line queued behind the pending one.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
      * was chosen for, and handles holds one PrefetchHandle per scheduled item of that line.
      */
     val prefetchState: PrefetchState = PrefetchState(1)
+
+    /**
+     * The line past the pending one, queued when a scroll step is longer than a line; -1 when
+     * there is none. followingHandles holds one PrefetchHandle per scheduled item of it.
+     */
+    private var followingLine = -1
+    private var followingHandles = ArrayList<PrefetchHandle>()
+
     val scrollPositionState: ScrollPositionState = ScrollPositionState(initialIndex, initialOffset, 0)
 
     /**
@@ -147,8 +156,9 @@
                              (if (orientation == LayoutOrientation.Vertical) item.row else item.column) - 1
                          }
                          // Example: forward with the last visible item in row 7 expects 8; a
-                         // pending index of 8 is kept, but 10 (or any other value) cancels every
-                         // handle and resets the index to -1.
+                         // pending index of 8 is kept, but any other value cancels its handles and
+                         // resets the index to -1. If 8 was queued as the following line, it then
+                         // becomes the pending one; otherwise that line is cancelled as well.
                          if (prefetch.index != expectedLine) {
                              prefetch.index = -1
                              val size = handles.size
@@ -160,6 +170,7 @@
                                  } while (++i < size)
                              }
                              handles.clear()
+                             promoteFollowingLine(expectedLine)
                          }
                      }
                  }
@@ -168,6 +179,65 @@
     }
 
     fun getLayoutInfo(): MeasureResult = layoutInfoState.value
+
+    /**
+     * Makes the following line the pending one if it is the given line, and cancels its work if it
+     * is not. Either way no following line is left; returns whether it became the pending one.
+     */
+    private fun promoteFollowingLine(line: Int): Boolean {
+        val promoted = followingLine != -1 && followingLine == line
+        if (promoted) {
+            val handles = prefetchState.handles as HandleVector
+            prefetchState.index = line
+            handles.clear()
+            handles.addAll(handles.size, followingHandles)
+        } else {
+            followingHandles.forEach { it.cancel() }
+        }
+        followingLine = -1
+        followingHandles = ArrayList()
+        return promoted
+    }
+
+    /**
+     * Queues the line past the pending one, unless one is queued already or the list ends first.
+     * The pending line has one handle per item, so stepping over them from index, the first item
+     * past the viewport, leads to the nearest item of the line beyond.
+     */
+    private fun scheduleFollowingLine(index: Int, isForward: Boolean, totalItemCount: Int) {
+        val pendingSize = (prefetchState.handles as HandleVector).size
+        if (followingLine != -1 || pendingSize == 0) return
+        val nextIndex = if (isForward) index + pendingSize else index - pendingSize
+        if (nextIndex >= 0 && nextIndex < totalItemCount) {
+            val line = if (isForward) prefetchState.index + 1 else prefetchState.index - 1
+            followingHandles = scheduleLine(line)
+            followingLine = line
+        }
+    }
+
+    /** Schedules every item of the line and returns the handles in item order. */
+    private fun scheduleLine(line: Int): ArrayList<PrefetchHandle> {
+        val newHandles = ArrayList<PrefetchHandle>()
+        val state = scrollToItemScope.target as LazyListScrollState
+        // Snapshot reads are switched off around the layout-info read, and the finally block
+        // restores them even if retrieval or scheduling throws.
+        val snapshot = SnapshotSupport.currentSnapshot()
+        val readObserver = if (snapshot != null) snapshot.readObserver else null
+        val nonObservableSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot)
+        try {
+            val lineItems = state.layoutInfoState.value.prefetchInfoRetriever(line)
+            val count = lineItems.size
+            for (i in 0 until count) {
+                val item = lineItems[i]
+                newHandles.add(
+                    state.lazyLayoutMeasurer.schedulePrefetch(item.first, item.second.value)
+                )
+            }
+        } finally {
+            SnapshotSupport.restoreNonObservable(snapshot, nonObservableSnapshot, readObserver)
+        }
+        return newHandles
+    }
 
     fun updatePrefetch(delta: Float, result: MeasureResult) {
         if (prefetchEnabled) {
@@ -210,41 +280,29 @@
                              }
                          }
                          prefetch.forward = isForward
-                         prefetch.index = lineToPrefetch
-                         handles.clear()
-                         val newHandles = ArrayList<PrefetchHandle>()
-                         val state = scrollToItemScope.target as LazyListScrollState
-                         // Read the line items without registering snapshot reads
-                         val snapshot = SnapshotSupport.currentSnapshot()
-                         val readObserver = if (snapshot != null) snapshot.readObserver else null
-                         // Snapshot reads are switched off around the layout-info read, and the
-                         // finally block restores them even if retrieval or scheduling throws.
-                         val nonObservableSnapshot = SnapshotSupport.makeCurrentNonObservable(snapshot)
-                         try {
-                             val lineItems = state.layoutInfoState.value.prefetchInfoRetriever(lineToPrefetch)
-                             val count = lineItems.size
-                             // Each entry of the line is passed to schedulePrefetch as its first
-                             // value and the value of its second, and the returned handle is kept
-                             // in order.
-                             for (i in 0 until count) {
-                                 val item = lineItems[i]
-                                 newHandles.add(
-                                     state.lazyLayoutMeasurer.schedulePrefetch(item.first, item.second.value)
-                                 )
-                             }
-                         } finally {
-                             SnapshotSupport.restoreNonObservable(snapshot, nonObservableSnapshot, readObserver)
-                         }
-                         handles.addAll(handles.size, newHandles)
+                         // The line may already be queued as the following one.
+                         if (!promoteFollowingLine(lineToPrefetch)) {
+                             prefetch.index = lineToPrefetch
+                             handles.clear()
+                             handles.addAll(handles.size, scheduleLine(lineToPrefetch))
+                         }
+                     }
+                     val edgeItem = if (isForward) visibleItems.last() else visibleItems.first()
+                     // Packed size: low 32 bits for vertical, high 32 bits otherwise
+                     val mainAxisSize = (if (orientation == LayoutOrientation.Vertical) {
+                         edgeItem.size and 0xffffffffL
+                     } else {
+                         edgeItem.size shr 32
+                     }).toInt()
+                     // A step longer than a line and its spacing can uncover two lines at once.
+                     // Example: with size 120 and spacing 10, a delta of -131 queues the second
+                     // line and -130 does not.
+                     val distance = if (isForward) -delta else delta
+                     if (mainAxisSize + result.mainAxisItemSpacing < distance) {
+                         scheduleFollowingLine(index, isForward, result.totalItemCount)
                      }
                      if (isForward) {
                          val item = visibleItems.last()
-                         // Packed size: low 32 bits for vertical, high 32 bits otherwise
-                         val mainAxisSize = (if (orientation == LayoutOrientation.Vertical) {
-                             item.size and 0xffffffffL
-                         } else {
-                             item.size shr 32
-                         }).toInt()
                          // The test is true when what remains of the last item past the viewport
                          // end, plus spacing, is less than the distance scrolled. Example: offset
                          // 900, size 120, spacing 10, end 1000 leaves 30; a delta of -50 makes 30
